The search screen's content branch is hard to follow. Every callback it passes on spells out the same check-the-activity, read-the-slot, create-and-store sequence, and the uninitialized view model check is written out in full wherever the view model is read. The layout and the choice of action for each control are lost between the repeats, and a slip in one copy would be easy to miss. Rewrite these parts so that each rule is stated once and each callback reads as a single step. Composition order, callbacks, exceptions and dialog behaviour must all stay exactly as they are.

The class serves several roles through one `invoke` method, and the content role is by far the heaviest. Most of its bulk is not layout. It is the same small ritual repeated for each callback: ask the composer whether the activity instance has changed, read the next remembered value, compare it with the empty marker, build a new callback if either test says so, store it, and cast the result to a Kotlin function type.

I count fourteen of these. Seven belong to the main screen: back, topic click, category click, keyword change and three flag setters. Two belong to the dialog shown for `isLoading`, three to the one for `isRefreshing`, and two to the one for `isEmptyResult`. The only thing that really differs between them is which action class is built and with which constant. That one fact is what a reader needs, and it sits in the middle of each block.

The cost is more than length. Each copy has its own pair of local names, such as `changedTopic` and `onTopicClick`, so a new callback starts as a pasted block with several names to replace. If one were missed, the block could test the wrong flag or store the wrong object and still compile, because the values are plain `Object` until the cast. The mistake would only show as a stale callback or a failed cast at run time.

The view model check has the same shape of problem on a smaller scale. Four places read `activity.viewModel`, compare it with null, call `throwUninitializedPropertyAccessException` with the same property name and follow it with `throw null`. The rule is identical each time, so it deserves one home. I put it in `requireViewModel`, which returns the value or fails in exactly that way.

For the callbacks I want three private helpers, one per function shape: `rememberStateAction` returns a `Function0` built from `SearchStateAction`, `rememberClickAction` returns a `Function1` built from `SearchResultClickAction`, and `rememberSelection` returns a `Function2` that is another instance of this class. Each takes the action constant and the composer, and uses the activity held by the instance. That is the same activity that `invoke` copies into its local variable, so the key being compared does not change.

A single generic helper taking a factory is the obvious alternative. I decide against it because every call would have to supply a factory object that captures the activity, even when the stored callback is simply read back. It would also need an unchecked cast or looser types at the call. Three short methods repeat a little among themselves, but they sit next to each other, return precise types and do no work beyond what the blocks do today.

I also consider building the callbacks once in the constructor or in fields, which would drop the remembering altogether. That would change which slots the composition holds, and it would create the dialog callbacks in instances that never draw a dialog. The task is to make this readable, not to move to a different lifetime for callbacks, so the composer remains the owner of them.

The slot order is the part I must treat with most care. `rememberedValue` is positional, as the comment beside the back callback says. Each helper therefore calls `changedInstance` first and `rememberedValue` second, once each, and calls `updateRememberedValue` only when it has built something. The calls follow each other in the same sequence as the blocks do now, so the composer receives the same series of operations. I keep that warning and adapt its wording to calls, since the blocks it speaks of are gone.

Take the back callback on a first composition. The slot holds the empty marker, so today the condition is true, a `SearchStateAction` with `FINISH` is built and stored, and `backAction` refers to it. Through the helper, the same marker is compared with `j1.l_2.a`, the same constructor runs with `FINISH`, and the same object is stored and returned. On a later pass with the same activity, where `changedInstance` answers false and the slot holds that object, both forms skip construction and hand back the stored instance.

For a second case, take the branch that stores a sort, with `"latest"` and `"Latest"` as its two strings and no view model assigned. Today `isEmptyResult` is set to false first, and then the check throws the uninitialized-property exception for `viewModel`, before `sortLabel` is touched. With `requireViewModel` in the same position the flag is still cleared first and the same exception follows. I must not move the check above the flag, tempting as that may look, because that would leave the dialog open in a case where it closes today.

The dialog for `isLoading` needs the same attention. Its view model is read after the replace group has been started and before any of its callbacks are remembered, and I leave it there. The dismiss and selection callbacks then follow in that order. In the `isRefreshing` dialog, `CLEAR_REFRESHING` and `CLEAR_REFRESHING_2` look interchangeable, but they occupy separate slots and are separate constants, so I keep both calls, with `REOPEN_GOOGLE` between them.

Where the last callback of a group is cast at the point of use, I keep its present name: `onSetEmpty`, `onSelected` and `onCancel`. They become typed variables, so the casts in the dialog calls are no longer needed, but they remain valid and harmless. Leaving the calls alone keeps their argument order out of this work. The shared `empty` local has no remaining reader once every block goes through a helper, so it goes too.

Nothing changes for callers. The activity creates this class with itself and 0, and passes it to `ComposableLambdaImpl` as a two-argument function; the constructor, the constants and `invoke` keep their form, and all the helpers are private. One thing I still have to check is that the two action classes take their constant as an `int`. They probably do, since they are built in the same way as this class, whose own constructor takes an `int` branch.

A test should pin the behaviour through the composed screen. Composing twice with the same activity should yield the same callback instances, and showing then dismissing each dialog should clear only its own flag. Selecting in the `isLoading` dialog should reach `TAG_SELECTED`, and in the `isEmptyResult` dialog `SORT_SELECTED`. It is also worth invoking the two selection branches without a view model, to confirm that the flag is cleared and the exception names `viewModel`.

@@ -49,6 +49,51 @@
     public SearchScreenContent(SearchActivity activity, int branch) {
         this.branch = branch;
         this.activity = activity;
+    }
+
+    // Returns the activity's view model, or throws an uninitialized-property exception naming
+    // viewModel if the activity has not assigned it yet.
+    private SearchViewModel requireViewModel() {
+        SearchViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    // The three remember helpers share one contract. Each compares the activity first and then
+    // reads exactly one remembered value, so every call takes a fixed place in the composer's
+    // slots. The callback is only recreated when the activity changed or nothing is stored yet.
+    // The action is not compared, so each call site must always pass the same constant.
+    private Function0 rememberStateAction(int action, ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changedInstance(activity);
+        Object callback = composerImpl.rememberedValue();
+        if (changed || callback == j1.l_2.a) {
+            callback = new SearchStateAction(activity, action);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    private Function1 rememberClickAction(int action, ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changedInstance(activity);
+        Object callback = composerImpl.rememberedValue();
+        if (changed || callback == j1.l_2.a) {
+            callback = new SearchResultClickAction(activity, action);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    private Function2 rememberSelection(int selectionBranch, ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changedInstance(activity);
+        Object callback = composerImpl.rememberedValue();
+        if (changed || callback == j1.l_2.a) {
+            callback = new SearchScreenContent(activity, selectionBranch);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function2) callback;
     }
 
     @Override
@@ -87,11 +132,7 @@
                 // Clearing isLoading removes the sort dialog, since CONTENT only composes it while
                 // isLoading is true.
                 activity.isLoading$delegate.setValue(Boolean.FALSE);
-                SearchViewModel viewModel = activity.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                SearchViewModel viewModel = requireViewModel();
                 MutableStateFlow filterState = viewModel.filterState;
                 SearchFilter filter = (SearchFilter) filterState.getValue();
                 // The tag name and id are stored together in the shared filter, which is written
@@ -114,70 +155,24 @@
                     // viewModel is checked before anything is drawn. If the activity has not
                     // assigned it, composition throws an uninitialized-property exception naming
                     // viewModel.
-                    SearchViewModel viewModel = activity.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    SearchViewModel viewModel = requireViewModel();
                     String hint = activity.getString(R.string.search_keyword_hint);
                     hint.getClass();
 
                     // Each callback is remembered and only recreated when the activity changes.
-                    boolean changedBack = composerImpl.changedInstance(activity);
                     // rememberedValue reads the composer's slots in order, so the sequence of
-                    // these remember blocks must stay the same across compositions. Adding,
+                    // these remember calls must stay the same across compositions. Adding,
                     // removing or reordering one shifts which stored callback each read returns.
-                    Object onBack = composerImpl.rememberedValue();
-                    Object empty = j1.l_2.a;
-                    if (changedBack || onBack == empty) {
-                        // Back runs SearchStateAction.FINISH, which only finishes the activity.
-                        onBack = new SearchStateAction(activity, SearchStateAction.FINISH);
-                        composerImpl.updateRememberedValue(onBack);
-                    }
-                    Function0 backAction = (Function0) onBack;
-                    boolean changedTopic = composerImpl.changedInstance(activity);
-                    Object onTopicClick = composerImpl.rememberedValue();
-                    if (changedTopic || onTopicClick == empty) {
-                        onTopicClick = new SearchResultClickAction(activity, SearchResultClickAction.TOPIC_CLICK);
-                        composerImpl.updateRememberedValue(onTopicClick);
-                    }
-                    Function1 topicAction = (Function1) onTopicClick;
-                    boolean changedCategory = composerImpl.changedInstance(activity);
-                    Object onCategoryClick = composerImpl.rememberedValue();
-                    if (changedCategory || onCategoryClick == empty) {
-                        onCategoryClick = new SearchResultClickAction(activity, SearchResultClickAction.CATEGORY_CLICK);
-                        composerImpl.updateRememberedValue(onCategoryClick);
-                    }
-                    Function1 categoryAction = (Function1) onCategoryClick;
-                    boolean changedKeyword = composerImpl.changedInstance(activity);
-                    Object onKeywordChange = composerImpl.rememberedValue();
-                    if (changedKeyword || onKeywordChange == empty) {
-                        onKeywordChange = new SearchResultClickAction(activity, SearchResultClickAction.KEYWORD_CHANGE);
-                        composerImpl.updateRememberedValue(onKeywordChange);
-                    }
-                    Function1 keywordAction = (Function1) onKeywordChange;
+                    // Back runs SearchStateAction.FINISH, which only finishes the activity.
+                    Function0 backAction = rememberStateAction(SearchStateAction.FINISH, composerImpl);
+                    Function1 topicAction = rememberClickAction(SearchResultClickAction.TOPIC_CLICK, composerImpl);
+                    Function1 categoryAction = rememberClickAction(SearchResultClickAction.CATEGORY_CLICK, composerImpl);
+                    Function1 keywordAction = rememberClickAction(SearchResultClickAction.KEYWORD_CHANGE, composerImpl);
                     // The three setters only set isLoading, isRefreshing or isEmptyResult to true.
                     // Whichever flag they set decides which dialog block below is composed.
-                    boolean changedSetLoading = composerImpl.changedInstance(activity);
-                    Object onSetLoading = composerImpl.rememberedValue();
-                    if (changedSetLoading || onSetLoading == empty) {
-                        onSetLoading = new SearchStateAction(activity, SearchStateAction.SET_LOADING);
-                        composerImpl.updateRememberedValue(onSetLoading);
-                    }
-                    Function0 setLoadingAction = (Function0) onSetLoading;
-                    boolean changedSetRefreshing = composerImpl.changedInstance(activity);
-                    Object onSetRefreshing = composerImpl.rememberedValue();
-                    if (changedSetRefreshing || onSetRefreshing == empty) {
-                        onSetRefreshing = new SearchStateAction(activity, SearchStateAction.SET_REFRESHING);
-                        composerImpl.updateRememberedValue(onSetRefreshing);
-                    }
-                    Function0 setRefreshingAction = (Function0) onSetRefreshing;
-                    boolean changedSetEmpty = composerImpl.changedInstance(activity);
-                    Object onSetEmpty = composerImpl.rememberedValue();
-                    if (changedSetEmpty || onSetEmpty == empty) {
-                        onSetEmpty = new SearchStateAction(activity, SearchStateAction.SET_EMPTY_TRUE);
-                        composerImpl.updateRememberedValue(onSetEmpty);
-                    }
+                    Function0 setLoadingAction = rememberStateAction(SearchStateAction.SET_LOADING, composerImpl);
+                    Function0 setRefreshingAction = rememberStateAction(SearchStateAction.SET_REFRESHING, composerImpl);
+                    Function0 onSetEmpty = rememberStateAction(SearchStateAction.SET_EMPTY_TRUE, composerImpl);
                     // The callbacks go in a fixed positional order: back, topic click, category
                     // click, keyword change, then the three flag setters, followed by the
                     // activity's adTools, with 0 as the last argument.
@@ -190,26 +185,11 @@
                         // so the endReplaceGroup that follows is always balanced. The hidden case
                         // of all three blocks uses the same key.
                         composerImpl.startReplaceGroup(1876141283);
-                        SearchViewModel dialogViewModel = activity.viewModel;
-                        if (dialogViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        boolean changedDismiss = composerImpl.changedInstance(activity);
-                        Object onDismiss = composerImpl.rememberedValue();
-                        if (changedDismiss || onDismiss == empty) {
-                            // Dismiss only clears isLoading without touching the filter, so no
-                            // reload happens.
-                            onDismiss = new SearchStateAction(activity, SearchStateAction.CLEAR_LOADING);
-                            composerImpl.updateRememberedValue(onDismiss);
-                        }
-                        Function0 dismissAction = (Function0) onDismiss;
-                        boolean changedSelected = composerImpl.changedInstance(activity);
-                        Object onSelected = composerImpl.rememberedValue();
-                        if (changedSelected || onSelected == empty) {
-                            onSelected = new SearchScreenContent(activity, TAG_SELECTED);
-                            composerImpl.updateRememberedValue(onSelected);
-                        }
+                        SearchViewModel dialogViewModel = requireViewModel();
+                        // Dismiss only clears isLoading without touching the filter, so no
+                        // reload happens.
+                        Function0 dismissAction = rememberStateAction(SearchStateAction.CLEAR_LOADING, composerImpl);
+                        Function2 onSelected = rememberSelection(TAG_SELECTED, composerImpl);
                         com.valnolio.android.forum.activities.search.compose.SortDialogContentKt.SortDialogContent(dialogViewModel, dismissAction, (Function2) onSelected, composerImpl, 0);
                     } else {
                         composerImpl.startReplaceGroup(1872630502);
@@ -221,26 +201,9 @@
                     // screen and finishes this one.
                     if ((Boolean) activity.isRefreshing$delegate.getValue()) {
                         composerImpl.startReplaceGroup(1876636787);
-                        boolean changedDismiss = composerImpl.changedInstance(activity);
-                        Object onDismiss = composerImpl.rememberedValue();
-                        if (changedDismiss || onDismiss == empty) {
-                            onDismiss = new SearchStateAction(activity, SearchStateAction.CLEAR_REFRESHING);
-                            composerImpl.updateRememberedValue(onDismiss);
-                        }
-                        Function0 dismissAction = (Function0) onDismiss;
-                        boolean changedOpen = composerImpl.changedInstance(activity);
-                        Object onOpenGoogle = composerImpl.rememberedValue();
-                        if (changedOpen || onOpenGoogle == empty) {
-                            onOpenGoogle = new SearchStateAction(activity, SearchStateAction.REOPEN_GOOGLE);
-                            composerImpl.updateRememberedValue(onOpenGoogle);
-                        }
-                        Function0 openGoogleAction = (Function0) onOpenGoogle;
-                        boolean changedCancel = composerImpl.changedInstance(activity);
-                        Object onCancel = composerImpl.rememberedValue();
-                        if (changedCancel || onCancel == empty) {
-                            onCancel = new SearchStateAction(activity, SearchStateAction.CLEAR_REFRESHING_2);
-                            composerImpl.updateRememberedValue(onCancel);
-                        }
+                        Function0 dismissAction = rememberStateAction(SearchStateAction.CLEAR_REFRESHING, composerImpl);
+                        Function0 openGoogleAction = rememberStateAction(SearchStateAction.REOPEN_GOOGLE, composerImpl);
+                        Function0 onCancel = rememberStateAction(SearchStateAction.CLEAR_REFRESHING_2, composerImpl);
                         com.valnolio.android.forum.activities.search.compose.MoreDialogContentKt.MoreDialogContent(dismissAction, openGoogleAction, (Function0) onCancel, composerImpl, 0);
                     } else {
                         composerImpl.startReplaceGroup(1872630502);
@@ -251,21 +214,10 @@
                     // handled by SORT_SELECTED, which sets sort and sortLabel.
                     if ((Boolean) activity.isEmptyResult$delegate.getValue()) {
                         composerImpl.startReplaceGroup(1877245999);
-                        boolean changedDismiss = composerImpl.changedInstance(activity);
-                        Object onDismiss = composerImpl.rememberedValue();
-                        if (changedDismiss || onDismiss == empty) {
-                            // Dismissing only clears isEmptyResult and leaves the filter
-                            // unchanged.
-                            onDismiss = new SearchStateAction(activity, SearchStateAction.CLEAR_EMPTY);
-                            composerImpl.updateRememberedValue(onDismiss);
-                        }
-                        Function0 dismissAction = (Function0) onDismiss;
-                        boolean changedSelected = composerImpl.changedInstance(activity);
-                        Object onSelected = composerImpl.rememberedValue();
-                        if (changedSelected || onSelected == empty) {
-                            onSelected = new SearchScreenContent(activity, SORT_SELECTED);
-                            composerImpl.updateRememberedValue(onSelected);
-                        }
+                        // Dismissing only clears isEmptyResult and leaves the filter
+                        // unchanged.
+                        Function0 dismissAction = rememberStateAction(SearchStateAction.CLEAR_EMPTY, composerImpl);
+                        Function2 onSelected = rememberSelection(SORT_SELECTED, composerImpl);
                         com.valnolio.android.forum.activities.search.compose.CategoryDialogContentKt.CategoryDialogContent(dismissAction, (Function2) onSelected, composerImpl, 0);
                     } else {
                         composerImpl.startReplaceGroup(1872630502);
@@ -287,11 +239,7 @@
                 // isEmptyResult is cleared first, so the category dialog that delivered this
                 // choice closes.
                 activity.isEmptyResult$delegate.setValue(Boolean.FALSE);
-                SearchViewModel viewModel = activity.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                SearchViewModel viewModel = requireViewModel();
                 MutableStateFlow sortLabelState = viewModel.sortLabel;
                 sortLabelState.getClass();
                 sortLabelState.setValue(sortLabel);
